The mode comparison in the attitude hold test only yaws the body to the left and only looks at the yaw rate. A no-yaw level mode that does nothing at all would pass, and so would a level mode that always pushes the same way. The two mode runs also share one body, so the second starts already turned, despite what the comment says. Please cover turns to either side, and check that both level modes bring the body back from a later pitch or roll, with each run starting level. The existing yaw expectations must stay as strict.

The mode comparison puts one powered hold on an identity body and then calls a helper twice, first with ACTION_LEVEL_NO_YAW and then with ACTION_LEVEL. Each call pulses the mode, ticks the world so a target is captured, yaws the pose by a positive 30 degrees, runs one physics tick and returns the change in the y component of angular velocity. The no-yaw run must give 0.0 to within 1e-9, and the level run must give less than -1e-3.

The no-yaw half of that is weak on its own. A mode that is switched off, that never captures anything, or whose pulse is ignored in a way that leaves the hold silent also gives exactly 0.0. What separates "leaves yaw alone but keeps the wings level" from "does nothing" is the answer to pitch and roll, and nothing in this comparison looks at either. The level half has a smaller gap: a response that is always negative, whatever the error, passes because the body is only ever turned to the positive side.

There is also a false statement in the test. The comment says the captured heading is 0 in both mode runs, but the body is placed once and the helper rotates the pose in place without restoring it. By the time the second call pulses ACTION_LEVEL, the body already sits about 30 degrees left, so the heading captured there is probably 30 and the later turn takes it to about 60. The assertion still holds because the relative turn is the same, but the setup is not what it claims. It would get worse with pitch and roll runs, since leftover tilt and spin from one run would leak into the next.

So I want the helper to own its starting conditions. If it calls placePoweredOn with an identity orientation before it pulses the mode, every run gets its own world, body and hold, and the comment about a level start becomes true by construction. The alternative is to undo the rotation after each measurement, but that would leave the angular velocity from the measured tick in place, and any damping in the hold would then feed into the next difference. A fresh placement costs a little setup and has no such residue.

The second decision is what the helper takes and returns. Copying it for pitch and for roll would triplicate the tick sequence, which is the delicate part. Instead it can take the turn as a quaternion and return the whole change in angular velocity as a vector, leaving each test to read the component it cares about. The pose is already modified through JOML, so post-multiplying by the turn does for any axis what rotateY does today for yaw. Since the run starts level, a turn about a single body axis is also a turn about the matching world axis, and reading x for pitch, y for yaw and z for roll is unambiguous.

For the direction I want one small assertion that takes the turn and the rate change and demands that they oppose each other by more than a minimum. Multiplying the rate change by minus the sign of the turn keeps the existing limit exactly: for a positive turn the condition is the same as the rate change being below -1e-3. For a negative turn it mirrors to being above 1e-3. The same floor should do for pitch and roll, because I turn the body by 30 degrees there as well. Their gains are probably in the same range, but that is worth confirming when the tests first run.

Take two concrete cases. Suppose the no-yaw mode is dead. Today the body yaws 30 degrees, the change is 0.0, and the check passes. With the pitch test the body pitches 30 degrees, the x change is 0.0, and 0.0 is not greater than 1e-3, so it fails. Now suppose the level mode always answers with -0.01. Today -0.01 is below -1e-3 and passes. With a turn of -30 degrees the signed value is also -0.01, which is under the floor, so the right-hand turn fails.

Since the cases now run in loops, a bare failed assertion would not say which turn broke. A message with the turn in degrees and the rate change settles which side failed. I keep pitch and roll as separate tests so the axis is clear from the test name. I use plain loops rather than parameterized tests, because the file only imports the basic JUnit annotation and I have no need to depend on another module being present.

I do not assert that a pitch or roll turn leaves the other two axes untouched. Depending on how the body's inertia is set up, a torque about one axis may spill slightly into another, and a strict zero there would test the physics rather than the hold. Likewise I avoid combined turns, where body and world axes differ and the sign of a single component stops being an obvious expectation.

One thing depends on the block entity: ACTION_LEVEL is now pulsed on a freshly switched-on hold instead of one that was in no-yaw mode. The helper describes the pulse as selecting a mode, so pulsing a mode that may already be active is probably harmless, though it should be checked that it does not toggle. Finally, the header comment speaks of yawing the body and a change in yaw rate, and the YAW constant's description mentions a single later turn, so both need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the attitude hold's level modes on a powered, direct-torque hold in a TestWorld body at y
  * 100. One test reads the target orientation that the hold writes into FlightControllerState after
- * a tick. The other captures a target, then yaws the body and compares ACTION_LEVEL_NO_YAW with
- * ACTION_LEVEL. It does this by the change in yaw rate over a single physics system tick.
+ * a tick. The others capture a target, then turn the body about one axis, to either side, under
+ * ACTION_LEVEL_NO_YAW and ACTION_LEVEL. They judge each mode by the change in angular velocity over
+ * a single physics system tick.
  */
 package ace.flight.block;
 
@@ -24,10 +25,17 @@
 class AttitudeHoldTargetTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
     /**
-     * Serves both as the starting heading in the first test and as the later turn away in the
-     * second.
+     * Serves both as the starting heading in the target test and as the later turn away, to either
+     * side, in the yaw test.
      */
     private static final double YAW = Math.toRadians(30);
+    /** The later turn away, to either side, in the pitch and roll tests. */
+    private static final double TILT = Math.toRadians(30);
+    /** A rate change must exceed this to count as turning the body back. */
+    private static final double MIN_RESPONSE = 1e-3;
+    private static final String[] LEVEL_MODES = {
+        AttitudeHoldBlockEntity.ACTION_LEVEL_NO_YAW, AttitudeHoldBlockEntity.ACTION_LEVEL
+    };
 
     private TestWorld world;
     private AttitudeHoldBlockEntity hold;
@@ -60,27 +68,47 @@
 
     @Test
     void onlyLevelModeTurnsBackALaterYaw() {
-        // Identity start: the captured heading is 0 in both mode runs.
-        placePoweredOn(new Quaterniond());
-        // NO_YAW leaves the yaw rate unchanged, while LEVEL adds a negative rate that turns the
-        // +30 degree yaw back.
-        assertEquals(0.0, yawRateAfterTurningAway(AttitudeHoldBlockEntity.ACTION_LEVEL_NO_YAW), 1e-9);
-        assertTrue(yawRateAfterTurningAway(AttitudeHoldBlockEntity.ACTION_LEVEL) < -1e-3);
+        for (double yaw : new double[] {YAW, -YAW}) {
+            Quaterniond turn = new Quaterniond().rotateY(yaw);
+            // NO_YAW leaves the yaw rate unchanged, while LEVEL adds a rate against the turn.
+            assertEquals(0.0, rateChangeAfterTurning(AttitudeHoldBlockEntity.ACTION_LEVEL_NO_YAW, turn).y, 1e-9);
+            assertTurnsBack(yaw, rateChangeAfterTurning(AttitudeHoldBlockEntity.ACTION_LEVEL, turn).y);
+        }
     }
 
-    /** Select a mode by pulse, let it capture its target, yaw the body left and run one physics tick. */
-    private double yawRateAfterTurningAway(String modeAction) {
+    @Test
+    void bothLevelModesTurnBackALaterPitch() {
+        for (String mode : LEVEL_MODES) {
+            for (double pitch : new double[] {TILT, -TILT}) {
+                assertTurnsBack(pitch, rateChangeAfterTurning(mode, new Quaterniond().rotateX(pitch)).x);
+            }
+        }
+    }
+
+    @Test
+    void bothLevelModesTurnBackALaterRoll() {
+        for (String mode : LEVEL_MODES) {
+            for (double roll : new double[] {TILT, -TILT}) {
+                assertTurnsBack(roll, rateChangeAfterTurning(mode, new Quaterniond().rotateZ(roll)).z);
+            }
+        }
+    }
+
+    /** Select a mode by pulse, let it capture its target, turn the body and run one physics tick. */
+    private Vector3d rateChangeAfterTurning(String modeAction, Quaterniond turn) {
+        // Every run gets its own level body at heading 0, so no turn or spin carries over.
+        placePoweredOn(new Quaterniond());
         hold.applyRedstoneSignal(modeAction, true, true, 15);
         world.tick(1);
         // The pose is rotated in place after the capture tick, so the stored target still holds
-        // the old heading.
-        world.body.logicalPose().orientation().rotateY(YAW);
+        // the old attitude.
+        world.body.logicalPose().orientation().mul(turn);
         RigidBodyHandle handle = ServerSubLevelContainer.getContainer(world.level).physicsSystem().getPhysicsHandle(world.body);
-        // Only the difference across this tick is returned, which isolates the hold's own yaw
+        // Only the difference across this tick is returned, which isolates the hold's own
         // response.
-        double before = handle.getAngularVelocity(new Vector3d()).y;
+        Vector3d before = handle.getAngularVelocity(new Vector3d());
         ServerSubLevelContainer.getContainer(world.level).physicsSystem().tick();
-        return handle.getAngularVelocity(new Vector3d()).y - before;
+        return handle.getAngularVelocity(new Vector3d()).sub(before);
     }
 
     /**
@@ -91,4 +119,13 @@
         assertEquals(expected.y, actual.y, 1e-9);
         assertEquals(expected.z, actual.z, 1e-9);
     }
+
+    /**
+     * Checks that the rate change about the turned axis opposes the turn by more than MIN_RESPONSE.
+     */
+    private static void assertTurnsBack(double turn, double rateChange) {
+        assertTrue(
+                -Math.signum(turn) * rateChange > MIN_RESPONSE,
+                "turn of " + Math.toDegrees(turn) + " degrees changed the rate by " + rateChange);
+    }
 }
